The battlefield results list shows fighters in whatever order the arrays were filled, so the player has to scan every row to see who leads. Each tab should rank its fighters by kills, most first, with honour breaking ties. The arrays handed in from outside must keep their own order, and the selection and details must keep working as they do now.

Today getElements picks entries, primaryEntries or secondaryEntries by the selected tab index and returns that array unchanged. So the list shows rows in the order they were filled. paintItem draws kills from getCount at three fifths of the row width and honour from getLevel at four fifths, but nothing orders the rows by either column. What a results screen most needs to show, the standings, has to be worked out by eye.

The PlayingModule assigns the three public arrays and then calls rebuild and refresh. Sorting those arrays in place would quietly reorder data that another part of the program owns and may still index. So I keep the choice of array exactly as it is and pass the result through a private helper, ranked, which returns a sorted copy. CLDC has no Arrays.sort, so I copy with System.arraycopy and run a short insertion sort. It is stable, which means fighters with equal kills and equal honour keep their filled order, and it costs nothing for the handful of fighters on one battlefield. The comparison sits in a second helper, ranksBelow: fewer kills ranks lower, and equal kills falls back to less honour. I put both helpers at the end of the class so getElements stays short. Its comment is extended, because its old wording says only that it returns rows by tab and does not use its argument.

On edge cases, a tab whose array was never filled is still null, and ranked returns null for it, so the list gets what it gets today. An empty array gives an empty copy. The copy holds the same SaveData objects. So getSelected in refresh still returns an entry that Tooltip.renderCache can find, and the yellow highlight in paintItem, which compares getScore with the player's local id, is unaffected. getElements is probably called only when the list opens through rebuild, so sorting on each call is cheap enough. I am assuming getCount and getLevel return plain integers, as their use with String.valueOf suggests. That still has to be checked against SaveData.

As an example, take entries A with 2 kills and 5 honour, B with 7 kills and 1 honour, and C with 2 kills and 9 honour. Under the present lines tab 0 lists A, B, C. Under the new lines it lists B, C, A: B leads on kills, and C beats A on honour at equal kills. If A and C both had 2 kills and 5 honour, the list would read B, A, C, because the sort is stable. After the list is shown, the entries array itself still reads A, B, C.

A test should pin down the descending order by kills, the honour tie-break, the stability for fully equal rows, and that a null tab array stays null. It should also check that the source arrays are left in their original order.

@@ -89,8 +89,9 @@
 
     public final Object[] getElements(Object entry) {
         int tab = this.tabs.getSelectedIndex();
-        // Rows by tab index 0, 1 or 2; the argument is not used.
-        return tab == 0 ? this.entries : tab == 1 ? this.primaryEntries : this.secondaryEntries;
+        // Rows by tab index 0, 1 or 2; the argument is not used. The rows are a copy ranked by
+        // kills, then honour, so the arrays filled from outside keep their own order.
+        return ranked(tab == 0 ? this.entries : tab == 1 ? this.primaryEntries : this.secondaryEntries);
     }
 
     /** Name, kills and honour in three columns. */
@@ -117,4 +118,32 @@
             close();
         }
     }
+
+    /** A copy of the rows, most kills first, ties by most honour; fully equal rows keep their order. */
+    private static SaveData[] ranked(SaveData[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        SaveData[] sorted = new SaveData[rows.length];
+        System.arraycopy(rows, 0, sorted, 0, rows.length);
+        // Insertion sort: stable and cheap for the few fighters of one battlefield.
+        for (int i = 1; i < sorted.length; i++) {
+            SaveData row = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && ranksBelow(sorted[j], row)) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = row;
+        }
+        return sorted;
+    }
+
+    /** Whether a belongs after b: fewer kills, or as many kills and less honour. */
+    private static boolean ranksBelow(SaveData a, SaveData b) {
+        if (a.getCount() != b.getCount()) {
+            return a.getCount() < b.getCount();
+        }
+        return a.getLevel() < b.getLevel();
+    }
 }
